When a group has no category, its header intro line is hidden, but the same line is the only tap target that opens the members screen or the admin LIST/MAP dialog. Such groups therefore give no way to reach their members. Had the line been visible, it would have read "null | Open | 12 members". The intro should always be visible and read sensibly whether or not a category is set.

In buildGroupUI the category check sets the intro view to INVISIBLE when getCategoryName() is null, and to the category name otherwise. A few lines later the intro text is overwritten unconditionally with the summary built from getCategoryName(), the capitalised membership and the member count. After that, the intro gets the admin dialog listener, the members listener, or neither. An invisible view receives no touches, so for a group without a category neither listener can ever fire. The members list and, for admins, the membership management screen become unreachable from this screen. The text itself is also wrong: string concatenation turns the null category into the literal "null".

The first half of that branch does nothing useful either. The category set by setText is always replaced by the summary, so the INVISIBLE branch is the only part with an effect, and its effect is the bug. I considered keeping the visibility toggle and attaching the listeners to another view instead. That would change which part of the header is clickable for every group, not only the ones without a category. The narrower fix is to stop hiding the intro and build the summary so it leaves out the category part when there is no category. The location handling is untouched: the location view has no listener, so hiding it keeps its current meaning.

As an example, take a group with category Sports, membership "open" and 12 members. Today it shows "Sports | Open | 12 members", and it will show exactly the same. Now take a group with a null category, membership "closed" and 3 members. Today the intro is invisible, its hidden text is "null | Closed | 3 members", and a member cannot open the members screen. With the change it shows "Closed | 3 members" and the tap works for admins and for qualifying viewers. I treat an empty category string the same as null. Otherwise such a group would show a bare " | Open | 12 members" with a dangling separator. The current code shows that line too, since the intro stays visible for an empty string, so this case also improves.

The comments have to follow. The comment above the country and category checks says both views are hidden with INVISIBLE, which becomes true only of the location. The summary comment says the intro "is then replaced", which no longer describes anything. It also needs the no-category form. The listener selection below stays as it is; it simply becomes reachable. The summary still passes getMembership() through Helper.capitalizeFirstLetter exactly as before, so membership text is formatted the same.

A test should open a group whose category is null and check two things. The intro must be visible with the text "Closed | 3 members" for the values above. Tapping it as an admin must bring up the LIST/MAP dialog. A second case should confirm that a categorised group keeps the three-part text.

@@ -226,23 +226,23 @@
         Picasso.with(getBaseContext()).load(group.getPhotoUrl()).into(groupPicture);
         fullName.setText(group.getName());
         groupMembership.setText(group.getMembership());
-        // A null country or category hides its view with INVISIBLE, so the view keeps its place in
-        // the layout.
+        // A null country hides its view with INVISIBLE, so the view keeps its place in the layout.
+        // The intro always stays visible, because it carries the members click handler set below.
         if(group.getCountryName() != null){
             location.setText(group.getCountryName());
         }else{
             location.setVisibility(View.INVISIBLE);
         }
-        if(group.getCategoryName() != null){
-            intro.setText(group.getCategoryName());
-        }else{
-            intro.setVisibility(View.INVISIBLE);
-        }
         membersCount.setText(String.valueOf(group.getTotalMembers()));
-        // The intro text is then replaced by a summary of category, membership (passed through
+        // The intro shows a summary of category, membership (passed through
         // Helper.capitalizeFirstLetter) and member count, for example "Sports | Open | 12 members"
-        // for category Sports, membership Open and 12 members.
-        intro.setText(group.getCategoryName()+" | " + Helper.capitalizeFirstLetter(group.getMembership()) + " | " + String.valueOf(group.getTotalMembers())+ " members");
+        // for category Sports, membership Open and 12 members. Without a category (null or empty)
+        // the first part is left out, giving "Open | 12 members".
+        String introText = Helper.capitalizeFirstLetter(group.getMembership()) + " | " + String.valueOf(group.getTotalMembers()) + " members";
+        if(group.getCategoryName() != null && !group.getCategoryName().equals("")){
+            introText = group.getCategoryName() + " | " + introText;
+        }
+        intro.setText(introText);
         // Non-admin viewers go straight to the members screen with the group passed as a
         // serializable extra.
         View.OnClickListener membersViewsListener = new View.OnClickListener() {
